This screen can only be opened on a particular device if the caller knows that device's MAC, passed either as the "deviceId" string or inside a full device bean. Elsewhere, though, a device is identified by its local database id, which is the id this screen itself hands to its presenter. A caller holding only that id has to look the device up again just to get its MAC. It should be possible to open the screen with a device's database id and have that device preselected. Existing MAC-based launches and the default launch must behave exactly as they do now.

Today the preselection in initData reads the "deviceId" string extra. If a "device" extra holding a DevicesBean is present, it replaces that string with the bean's MAC. It then walks the device list loaded for the current user and calls setSelection for every entry whose getMac() equals the string, so the last match wins. If the string is empty, or nothing matches, the spinner keeps its default position. Only MACs are matched. Yet getDevcieId, which the presenter uses to load recommendations, returns the selected device's getId(), the database id. The screen speaks in database ids toward its presenter and accepts only MACs from whoever launches it. That mismatch is the gap I want to close.

I am adding a third way in: a static initIntent(Context, long) that stores the id under a new extra key, kept as a private constant EXTRA_DEVICE_DB_ID. I use a primitive long so the existing overloads keep resolving as before. A call with a String still picks the String version, a call with a DevicesBean still picks the bean version, and the one-argument initIntent(Context) used by the owner screen and by the test is untouched. I leave the existing "deviceId" and "device" keys as literals, exactly as they are, because callers already put them in intents.

I could have extended the bean overload to also carry the bean's id. That would change what existing bean launches put into the intent and muddle the documented rule that the MAC takes precedence. A separate overload keeps each launch path producing exactly one kind of key.

The matching logic grows, so I am moving it out of initData into a private helper, findLaunchSelection. It returns the spinner position to select, or -1. initData then calls setSelection once, only when the position is non-negative. The old loop could call setSelection several times; now it is called once with the final match. That is the same last-match-wins result, because only the last call ever mattered. The old comment describing the preselection moves into the helper's Javadoc, and the comment left in initData is shortened so it stays true. The comment saying the spinner is filled before the preselection is still accurate, since the helper runs at the same point and positions are still list indices.

Precedence is the one real design decision. The helper first derives a MAC exactly as before: the "deviceId" extra, overridden by the "device" bean's MAC when that extra is a DevicesBean. If that MAC is non-empty, the helper matches on it and returns, whether or not anything matched. Only when no MAC is named does it check hasExtra for the database id and compare that id with each device's getId(). I use hasExtra rather than a sentinel default so that an intent without the key never consults ids at all. The -1L default passed to getLongExtra is therefore never actually used.

For the comparison I box the extra into a Long and call equals with getId(). I cannot be sure whether getId() returns a boxed Long that could be null or a primitive. equals handles both without risking an unboxing exception: a null id compares false, and a primitive is boxed. Database ids should be unique, so the last-match loop normally finds at most one entry. I keep the same loop shape anyway so both branches read alike.

An example with two devices for the current user: A with MAC "aa" and id 5 at position 0, and B with MAC "bb" and id 7 at position 1. Today an intent carrying only a long extra of 7 is ignored, because the code reads only strings and beans, so the spinner stays on A. With the new overload and initIntent(context, 7L), the helper finds no MAC, sees the id extra, matches B, and selects position 1. The presenter's first reload then runs for id 7. If an intent is built by hand with "deviceId" set to "bb" and the id extra set to 5, the MAC wins and position 1 is selected. With "deviceId" set to "zz" and id 5, the MAC branch matches nothing and returns -1, so the spinner stays on its default. It does not fall through to the id.

There is one edge I checked against the old behaviour. A "device" bean whose MAC is empty used to select nothing. It still selects nothing, unless the intent also carries the new id extra, which no existing launch path adds. The plain initIntent(Context) launch has none of the three extras, so the helper returns -1 and the spinner keeps its default, as before. An empty device list makes both loops skip and also yields -1.

I also extend the getDevcieId Javadoc to say that its return value is the same id the new overload accepts. That documents the round trip, which is the point of the feature. Nothing about the footer, the scroll listener, or deviceRecomSuccess is affected.

A test should pin four things. Launching with initIntent(app, id) for a stored device selects that device's position. A MAC extra beats an id extra when both are present. An unmatched MAC does not fall back to the id. The default launch still leaves the spinner at its initial position. The existing test that opens the screen with initIntent(app) should pass unchanged.

@@ -47,6 +47,7 @@
 public class DeviceRecomActivity extends AActivity implements TitleBarListener, DeviceRecomView, AdapterView.OnItemSelectedListener, RecycleItemDeleteListener,
         IndexDevicePushAdapter.OnMoreListener {
     private static final int SELECT_TASKLIST_CODE = 3122;
+    private static final String EXTRA_DEVICE_DB_ID = "deviceDbId";
     /**
      * Holds the recommendation rows; the RecyclerView shows it through mFooterRecyclerAdapter, so
      * row updates are made here.
@@ -80,6 +81,16 @@
     public static Intent initIntent(Context context, DevicesBean device) {
         Intent intent = new Intent(context, DeviceRecomActivity.class);
         intent.putExtra("device", device);
+        return intent;
+    }
+
+    /**
+     * Preselects the device whose database id, as returned by getDevcieId, equals deviceDbId.
+     * The id is only used when neither a "device" nor a "deviceId" extra names a MAC.
+     */
+    public static Intent initIntent(Context context, long deviceDbId) {
+        Intent intent = new Intent(context, DeviceRecomActivity.class);
+        intent.putExtra(EXTRA_DEVICE_DB_ID, deviceDbId);
         return intent;
     }
 
@@ -114,20 +125,11 @@
         // positions.
         mSpinnerDeviceSelectAdapter.setDeviceList(devicelist);
         mSpinnerDeviceSelectAdapter.notifyDataSetChanged();
-        // Preselects the spinner entry whose MAC equals the "device" extra's MAC, or else the
-        // "deviceId" extra. If several match,
-        // the last one wins. With no match, the spinner keeps its default selection.
-        String deviceId = getIntent().getStringExtra("deviceId");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.get("device") instanceof DevicesBean) {
-            deviceId = ((DevicesBean) extras.get("device")).getMac();
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            for (int i = 0; i < devicelist.size(); i++) {
-                if (deviceId.equals(devicelist.get(i).getMac())) {
-                    mTitleBar.getMiddleSpinner().setSelection(i);
-                }
-            }
+        // Preselects the device named by the launch extras. With no match, the spinner keeps its
+        // default selection.
+        int selection = findLaunchSelection(devicelist);
+        if (selection >= 0) {
+            mTitleBar.getMiddleSpinner().setSelection(selection);
         }
         // Starts with no rows; deviceRecomSuccess supplies them.
         mDevicePushAdapter = new IndexDevicePushAdapter(mContext, null);
@@ -143,6 +145,38 @@
         // The footer starts as Normal so the first scroll to the end may trigger a page load.
         RecyclerViewStateUtils.setFooterViewState(mRcRecomList, LoadingFooter.State.Normal);
         mDevicePushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the device named by the launch extras, or -1 when none
+     * matches. The "device" extra's MAC, or else the "deviceId" extra, is matched against each
+     * device's MAC; only when neither names a MAC is the database id extra compared with each
+     * device's id. If several devices match, the last one wins.
+     */
+    private int findLaunchSelection(List<DevicesBean> devicelist) {
+        int selection = -1;
+        String deviceId = getIntent().getStringExtra("deviceId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("device") instanceof DevicesBean) {
+            deviceId = ((DevicesBean) extras.get("device")).getMac();
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            for (int i = 0; i < devicelist.size(); i++) {
+                if (deviceId.equals(devicelist.get(i).getMac())) {
+                    selection = i;
+                }
+            }
+            return selection;
+        }
+        if (getIntent().hasExtra(EXTRA_DEVICE_DB_ID)) {
+            Long deviceDbId = getIntent().getLongExtra(EXTRA_DEVICE_DB_ID, -1L);
+            for (int i = 0; i < devicelist.size(); i++) {
+                if (deviceDbId.equals(devicelist.get(i).getId())) {
+                    selection = i;
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -237,7 +271,8 @@
 
     /**
      * Returns null when the spinner has nothing selected; otherwise it returns the database id of
-     * the selected device, not its MAC.
+     * the selected device, not its MAC. This is the same id that initIntent(Context, long)
+     * accepts for preselection.
      */
     @Override
     public Long getDevcieId() {
